The half-height web sheet always stretches across the full screen width, so on tablets and in landscape the page is spread far too wide. Let callers optionally give a maximum width in dp for the sheet. Sheets without one, and centred dialogs, must look as they do today.

The half sheet has a configurable height, because showHalf multiplies heightPixels by a clamped params.ratio, but nothing similar exists for its width. Whatever showHalf chooses, open calls setLayout with MATCH_PARENT as the width. That suits a phone in portrait. On a tablet, or on a phone in landscape, the page is stretched from edge to edge in a window that may also be quite short.

I give showHalf an optional maxWidthDp that defaults to null, and I let open receive a width that defaults to MATCH_PARENT. The centred dialog needs the full screen, so its call to open can stay as it is. The limit could instead be a field of HafWebDialogParams, next to ratio, but that type belongs to the javascript package and probably mirrors what pages send, so I leave it alone. I also prefer an explicit option to a fixed built-in limit, because a fixed limit would change every existing sheet on wide screens. JsWebActivityService calls showHalf with two arguments, which still compiles and still gives a full-width sheet. JvmOverloads keeps the two-argument form available to Java callers as well.

The limit should only ever narrow the sheet. On a screen 2000 px wide at density 2, the sheet is 2000 px wide today. With a limit of 600 it becomes 1200 px wide. With a limit of 1000 the result is 2000 px, which is not below the screen width, so the sheet keeps MATCH_PARENT. Zero and negative limits also fall back to MATCH_PARENT, because a window with no width would be useless and a negative number could be read as a special layout value. The sheet's gravity is Gravity.BOTTOM with no horizontal part, so a narrower window sits centred along the bottom edge without further work.

The comment beside setLayout says that the width always fills the screen, and the header lists only height among the dimensions chosen by the show functions, so both need rewording. A test should check the window's width attribute for no limit, a limit below the screen width, a limit equal to it, and zero. It should also check that showCentred still uses MATCH_PARENT.

@@ -1,6 +1,6 @@
 /*
  * Dialog holding one SafeWebView created at construction. showCentred and showHalf only choose the
- * gravity, height, dim and background, then call open. open sets up the window, loads the url, and
+ * gravity, size, dim and background, then call open. open sets up the window, loads the url, and
  * on dismiss tears the view down and runs onDismiss.
  */
 package com.yy.dreamer.webview
@@ -35,7 +35,11 @@
         open(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, params.dimAmount, ColorDrawable(0), isFullscreen)
     }
 
-    fun showHalf(params: HafWebDialogParams, isFullscreen: Boolean) {
+    /**
+     * maxWidthDp limits how wide the sheet gets. Null, the default, lets it fill the screen width.
+     */
+    @JvmOverloads
+    fun showHalf(params: HafWebDialogParams, isFullscreen: Boolean, maxWidthDp: Int? = null) {
         // The ratio is clamped to 0.01..1 of the screen height. On a 2000 px screen, ratio 0.6
         // gives 1200 px, 0 gives 20 px and 1.5 gives 2000 px.
         val height = (activity.resources.displayMetrics.heightPixels * params.ratio.coerceIn(0.01f, 1f)).toInt()
@@ -49,11 +53,16 @@
                     it.bottomRight * d, it.bottomRight * d, it.bottomLeft * d, it.bottomLeft * d)
             }
         }
-        open(Gravity.BOTTOM, height, params.dimAmount, background, isFullscreen)
+        // The limit only narrows the sheet. On a 2000 px wide screen at density 2, 600 gives 1200 px,
+        // while 1000 (the full width) and anything below 1 leave the sheet as wide as the screen.
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() } ?: 0
+        val width = if (maxWidth in 1 until metrics.widthPixels) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        open(Gravity.BOTTOM, height, params.dimAmount, background, isFullscreen, width)
     }
 
     private fun open(gravity: Int, height: Int, dimAmount: Float, background: android.graphics.drawable.Drawable,
-                     isFullscreen: Boolean) {
+                     isFullscreen: Boolean, width: Int = WindowManager.LayoutParams.MATCH_PARENT) {
         // The window feature must be requested before setContentView. The platform throws if
         // content is already added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,8 +70,9 @@
         window?.apply {
             setBackgroundDrawable(background)
             setGravity(gravity)
-            // The width always fills the screen. The height is either full or the sheet height.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            // The width fills the screen unless a sheet is limited. The height is either full or the
+            // sheet height.
+            setLayout(width, height)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(dimAmount)
             if (isFullscreen) addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
